When the connection breaks while the body of a seiseki suii reply is still being read, the request never reports an outcome, so its callback waits for nothing. That case should end as a failed request, like any other failure. A 200 reply that cannot be parsed also leaves the object half changed: suiiInfo becomes empty while suiiStr keeps the earlier text. After any failed reply, both should keep what the last successful one gave them. A failing reply should also report its failure only once, even if reporting it throws an exception.

onResponse takes the body with response.body?.string() before its try block begins. That call is real network work: the status line and headers have arrived when OkHttp enters onResponse, but the body may still be on its way. If the connection drops or the read times out, string() throws an IOException, and nothing in onResponse catches it.

My first question is whether onFailure picks up that exception, and it does not. For an enqueued call, OkHttp reports to the callback once. After it has entered onResponse, an IOException thrown out of that method is only logged, and onFailure is not called. So neither finish(true) nor finish(false) runs, and the request has no outcome at all. Whatever waits for the result, probably a loading state on the screen, then has nothing to react to.

The second weakness is in the parse step. suiiInfo is set to a new StdtSuii just before adapter.fromJson runs, and suiiStr is assigned only after it succeeds. An exception between the two leaves the properties describing different things. The comment on suiiInfo even documents this, but I do not see a use for it: a reader of the object gets an empty model next to the JSON of an earlier reply. A non-200 status behaves differently again, because it returns before the reset and leaves both properties alone.

The third weakness is smaller and sits in the same block. The branch for other statuses calls failed inside the try, and failed ends the request through finish, as its own comment says. If finish throws there, for instance because the code it notifies throws, the catch block treats that as a parse problem and calls failed again. The request would then be ended twice with false.

All three have the same root: the try block mixes obtaining a result with reporting it. I therefore want the try to do nothing but read and parse into two locals, json and parsed, and to leave every call that ends the request until after it. If parsed is still null at that point, the reply has failed, whatever the reason, and there is a single call to failed. Otherwise both properties are assigned together and the existing finish(true) follows.

A smaller repair would be to move the string() call inside the existing try. That cures the missing outcome, but it leaves the early reset and the failed call under the catch as they are. Another option is to clear suiiStr along with suiiInfo when a parse fails. That would make the pair consistent too, but it throws away a good result because of one bad reply, and it would differ from what a 401 or 500 does today. Keeping the previous values gives one rule for every kind of failure.

Take an object that already holds a good result and then receives status 200 with the body {. Under the present lines, suiiInfo is replaced by an empty StdtSuii, fromJson throws, suiiStr keeps the earlier JSON, and the request ends with false. Under the new lines, fromJson throws in the same way and the exception is logged, but parsed stays null and the two properties still hold the earlier model and its JSON. The request ends with false as before.

Now take a 200 reply whose headers promise more bytes than the server sends before it closes the connection. Today string() throws outside the try and no finish call follows. With the new lines the exception is caught, json stays an empty string, parsed stays null, and failed is called with false. A 500 whose body breaks off takes the same path. A 500 with a complete body still hands that text to failed, now from outside the try.

A few edge cases need care. A body of literal null makes the adapter return null, which the present code turns into an exception with !!. The null check on parsed covers it directly, so the !! can go and the outcome is still false. A missing body becomes an empty string, which Moshi rejects as the end of input, so a 200 without content still fails. If the call is cancelled during the read, that is also an IOException and now ends with finish(false), which matches what onFailure does for a call that gets no response.

For existing callers the visible surface stays compatible. HomeSeisekilFragment creates a new GetSeisekiSuiiInfo for its request and casts the result back to that class, and neither step is affected. On a new object, a failed parse still leaves suiiInfo as the empty model it starts with. The comments do have to follow the behaviour: the file header, the description of suiiInfo and the one on failed should state the new rule, and onFailure deserves a note on when OkHttp stops calling it, since that is easy to assume wrongly.

A test should pin down the outcome and the state together. With a mock server, a body cut off in the middle should give exactly one finish(false). A good reply followed by an unparsable 200 on the same object should leave suiiInfo and suiiStr at the first reply's values, and a 500 should do likewise. A callback that throws on failure should be notified once, not twice, for a 500. A plain successful reply should still set both properties before success is reported.

@@ -2,9 +2,10 @@
  * Posts an empty JSON request to the host's seiseki/services/suii path and parses the reply into a
  * StdtSuii model. start() prepares cookies, builds the URL from appContext().manabiHost and queues
  * the call asynchronously with this object as the OkHttp callback. onFailure or onResponse then
- * ends the request through finish with its outcome. On a 200 reply, the parsed model is stored in
- * suiiInfo and the raw JSON in suiiStr; any other status or any parse error ends with
- * finish(false).
+ * ends the request through finish with its outcome. On a 200 reply whose body can be read and
+ * parsed, the model is stored in suiiInfo and the raw JSON in suiiStr. Any other status, a body
+ * that breaks off while it is read, or a parse error ends with finish(false) and leaves both
+ * properties as they were.
  */
 package jp.co.norvivel.manabi.home
 
@@ -31,10 +32,13 @@
 class GetSeisekiSuiiInfo(callback: RequestCallback, activity_: Activity?)
     : HomeRequest(callback, activity_), Callback {
     /**
-     * Holds the last parsed result; reset to an empty StdtSuii just before each parse, so a failed
-     * parse leaves it empty while suiiStr keeps its old text.
+     * Holds the last parsed result, or an empty StdtSuii before the first one. A failed reply
+     * leaves it unchanged.
      */
     var suiiInfo = StdtSuii()
+    /**
+     * Holds the raw JSON that suiiInfo was parsed from, or an empty string before the first result.
+     */
     var suiiStr : String = ""
 
     override fun start(): Boolean {
@@ -57,6 +61,10 @@
         client.newCall(r).enqueue(this)
         return true
     }
+    /**
+     * Runs only if the call gets no response. Once onResponse has been entered, OkHttp no longer
+     * calls this, not even for an IOException, so onResponse has to end the request itself.
+     */
     override fun onFailure(call: Call, e: IOException) {
         Logger.e(e, "request seiseki scii info failed")
         finish(false)
@@ -67,33 +75,34 @@
         val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(StdtSuii::class.java)
         // The body can be read only once, so it is taken as a string here and that string is used
         // for both the error path and parsing.
-        val json = response.body?.string()
+        var json = ""
+        var parsed: StdtSuii? = null
         try {
-            // Only status 200 goes on to parsing; a 401 or 500, for example, goes to failed with
-            // finishStatus false.
-            when(response.code) {
-                200 -> {
-                }
-                else -> {
-                    failed(response, json ?: "", false)
-                    return
-                }
+            // The status and headers are in, but the body may still break off while it is read.
+            json = response.body?.string() ?: ""
+            // Only status 200 goes on to parsing; a 401 or 500, for example, leaves parsed null.
+            if (response.code == 200) {
+                // A body of literal null yields null here and counts as a failed request too.
+                parsed = adapter.fromJson(json)
             }
-            suiiInfo = StdtSuii()
-            // The !! throws if the adapter yields null, as it does for a body of literal null, and
-            // the catch below turns that into a failed request.
-            suiiInfo = adapter.fromJson(json)!!
-            suiiStr = json!!
         } catch (ex: Exception) {
             Logger.d(ex)
-            failed(response, ex.stackTrace.toString(), false)
+        }
+        // The request is ended outside the try, so an exception thrown while ending it is not
+        // taken for a parse error and cannot end it a second time.
+        if (parsed == null) {
+            failed(response, json, false)
             return
         }
+        // Both are assigned only after a complete parse, so they always belong to the same reply.
+        suiiInfo = parsed
+        suiiStr = json
         finish(true)
     }
 
     /**
      * Ends the request with the given finishStatus; every caller in this class passes false.
+     * suiiInfo and suiiStr keep the values of the last successful reply.
      */
     fun failed(response: Response, body: String, finishStatus: Boolean) {
         var s = response.code.toString() + "\n"
